The launch bonus dialog puts the old coin count and the new one on screen together, both as finished numbers, so nothing shows that coins have just been added and the reward is easy to miss. After a short pause, the second number should climb from the old balance to the new one in about a second and always end on the exact total. Leaving the app or rotating the device partway should carry on from where it was, and a finished count should not replay. Screen readers should always get the final total. Ordinary bonuses stay as they are.

The launch branch of onCreateDialog inflates dialog_launch_bonus and hands the dialog to initializeLaunchBonus, which writes two texts. One is before_coins and the other is the sum of before_coins and get_coins. Both are set before the dialog is on screen, so the user's first sight of it is already the end state. With before_coins 30 and get_coins 5 the dialog opens on 30 and 35, and the reader has to subtract to see what was gained.

The cause is simply that the total is treated as a static label. The method holds both ends of the movement, the starting balance and the sum, but it uses them once and then drops its references to the views. Counting up needs those two numbers and the second text view to outlive the method, so they have to become fields, together with a record of how far the count has got.

I keep the whole thing as one timeline measured in milliseconds: 400 of holding on the old balance, then 800 of climbing. The hold matters because a count that starts in the same instant as the window appears is half over before anyone looks at it. Folding the pause into the timeline means there is a single number, the elapsed time, from which the displayed text always follows. No separate flags for waiting, running and finished can then disagree with each other.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again every 16 milliseconds, and the elapsed time comes from SystemClock.uptimeMillis rather than from counting steps. A slow device then shows fewer intermediate numbers but still finishes on time. ValueAnimator would be the obvious alternative, but it needs API level 11, and the use of the support DialogFragment leaves me unsure what the lowest supported level is. Handler and DecelerateInterpolator have existed since the first platform release, so that question does not arise. The cost is that the system animation scale setting is not honoured, which I accept for a movement this short.

The decelerating curve makes the number move quickly at first and settle gently. Taking 30 and 5 again, the text reads 30 up to 400 milliseconds. At 600 the climb is a quarter through, the curve gives 0.4375, the gain so far is 2.1875, and the text reads 32. At 800 the curve gives 0.75, the gain is 3.75, and the text reads 33. From 1200 on it reads 35. Today the same input reads 35 from the first frame.

Fractions are cut towards zero, so a positive bonus never shows its total before the end of the timeline. More important is that the end does not go through the curve at all: once the elapsed time reaches the end, the total itself is returned. The last number therefore cannot be off by one through floating point, however large the balance is. The multiplication is done in double for the same reason, since a float would start to lose whole coins on big gains.

I hold the two balances as long. That takes whatever whole-number width the bonus fields probably have, and String.valueOf prints the same digits either way. The sum stays the expression that is there now, before_coins plus get_coins, assigned to a field instead of being passed straight to setText, so the final figure is the one users get today.

The count must start when the dialog becomes visible, not when it is built. The superclass shows the dialog in onStart, so I override onStart, call super first and then post the step. The matching place to stop is onStop, where the pending callback is removed. Without that, the Runnable would keep the fragment and its views alive and go on writing to a dialog nobody sees. It also covers the buttons: onClick begins with dismissAllowingStateLoss, and the resulting teardown passes through onStop.

Resuming falls out of the single timeline. When the fragment starts again, the start time is set to now minus the elapsed time already recorded, so a count stopped at 800 milliseconds continues from 33 rather than from 30 or by jumping to 35. If the count had already ended, onStart finds the elapsed time at or past the end and posts nothing, so returning from another screen leaves the total standing.

Rotation is different, because the fragment is rebuilt and its fields start again from zero. The bonus already survives through the arguments, but the progress is not part of the arguments and should not be, since it is state of this showing and not input. I write the elapsed time in onSaveInstanceState and read it from the bundle that onCreateDialog receives, which is why initializeLaunchBonus gains a parameter. The text is set from the restored time before the dialog shows, so there is no flash of the old balance. When there is no saved bundle the field keeps its value, which is zero for a new fragment.

Some cases need no movement. An ordinary bonus never reaches initializeLaunchBonus, so the text view field stays null and starting the count returns at once. Stopping is harmless there, since removing a callback that was never posted does nothing. Such a dialog does save an elapsed time of zero, which nobody reads. A launch bonus with get_coins of zero has equal ends, and I skip the stepping because every frame would write the same number.

A screen reader that lands on the second number partway would otherwise announce something like 32, which is never a balance the user has. I set the content description of that view to the total once, up front, so what is spoken does not depend on timing. The old balance needs nothing, as its text never changes.

For callers nothing moves. BaseActivity creates the dialog with newInstance and a bonus and implements the listener, and both of those contracts stay as they are. The comments do need care: the description of initializeLaunchBonus says the texts read 30 and 35, which will only be true at the end, and the class comment should mention the climb. One thing still to be checked on a device is the layout, since a text view sized to its content may shift slightly when the number gains a digit, for example from 99 to 104.

A test should pin the value at the edges of the timeline: 30 at 0 and at 400 milliseconds, 33 at 800, and 35 at 1200 and any later time. It should also recreate the fragment from a saved elapsed time of 800 and expect 33 as the first text, then recreate it from 1200 or more and expect 35 with no callback pending. A zero gain and an ordinary bonus should both start and stop without posting anything, and the content description should be 35 throughout.

@@ -4,7 +4,8 @@
  * two layouts depending on isLaunchBonus and fills in the title, the description and a sized
  * network image. The host activity must implement BonusDialogListener, because onAttach casts to
  * it and the OK button reports back through it. Launch bonuses also show before and after coin
- * counts and a cover button that opens the bonus detail route.
+ * counts, the second climbing from the first to the total, and a cover button that opens the bonus
+ * detail route.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +47,20 @@
      */
     private static final String ARGS_BONUS = "bonus";
 
+    /**
+     * Key under which the progress of the coin count is kept while the fragment is recreated.
+     */
+    private static final String STATE_COUNT_UP_ELAPSED = "count_up_elapsed";
+
+    /**
+     * Timeline of the coin count in milliseconds: it rests on the old balance for the hold, then
+     * climbs to the total for the duration.
+     */
+    private static final long COUNT_UP_HOLD = 400L;
+    private static final long COUNT_UP_DURATION = 800L;
+    private static final long COUNT_UP_END = COUNT_UP_HOLD + COUNT_UP_DURATION;
+    private static final long COUNT_UP_FRAME = 16L;
+
     private Activity mActivity;
     /**
      * Set in onAttach by casting the host activity; onClick calls it when OK is pressed.
@@ -51,6 +71,34 @@
      * no view gets a click listener.
      */
     private LFBonus mBonus;
+
+    /**
+     * Set only for launch bonuses; it stays null for the others, which have no coin count.
+     */
+    private TextView mTxtAfterCoins;
+    private long mBeforeCoins;
+    private long mTotalCoins;
+
+    /**
+     * Position on the count timeline. The displayed number always follows from this value alone.
+     */
+    private long mCountUpElapsed;
+    private long mCountUpStartedAt;
+
+    private final Interpolator mCountUpInterpolator = new DecelerateInterpolator();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountUpStep = new Runnable() {
+        @Override
+        public void run() {
+            // Measured from the clock, so slow frames do not make the count last longer.
+            mCountUpElapsed = SystemClock.uptimeMillis() - mCountUpStartedAt;
+            showAfterCoins();
+
+            if (mCountUpElapsed < COUNT_UP_END) {
+                mHandler.postDelayed(this, COUNT_UP_FRAME);
+            }
+        }
+    };
 
     /**
      * The bonus goes into the argument bundle rather than a field, so it survives the fragment
@@ -75,6 +123,22 @@
         // The cast throws ClassCastException if the host does not implement the listener, so every
         // host activity must implement it.
         mListener = (BonusDialogFragment$BonusDialogListener)activity;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the count begins only once it is visible.
+        super.onStart();
+
+        startCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        // The elapsed time is kept, so the next onStart carries on from the same number.
+        mHandler.removeCallbacks(mCountUpStep);
+
+        super.onStop();
     }
 
     @Override
@@ -111,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_UP_ELAPSED, mCountUpElapsed);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
 
@@ -129,7 +200,7 @@
         if (mBonus != null) {
             if (mBonus.isLaunchBonus()) {
                 dialog.setContentView(R.layout.dialog_launch_bonus);
-                initializeLaunchBonus(dialog, mBonus);
+                initializeLaunchBonus(dialog, mBonus, savedInstanceState);
             }
             else {
                 dialog.setContentView(R.layout.dialog_bonus);
@@ -165,16 +236,57 @@
 
     /**
      * Called only for launch bonuses. It shows the coin count before and after the bonus: with
-     * before_coins 30 and get_coins 5, the texts read 30 and 35.
-     */
-    private void initializeLaunchBonus(Dialog dialog, LFBonus data) {
+     * before_coins 30 and get_coins 5, the first text reads 30 and the second climbs from 30 to
+     * 35. A recreated dialog takes up the count at the saved position.
+     */
+    private void initializeLaunchBonus(Dialog dialog, LFBonus data, Bundle savedInstanceState) {
         TextView beforeCoins = ButterKnife.findById(dialog, R.id.before_count);
-        TextView afterCoins = ButterKnife.findById(dialog, R.id.after_count);
+        mTxtAfterCoins = ButterKnife.findById(dialog, R.id.after_count);
+
+        mBeforeCoins = data.before_coins;
+        mTotalCoins = data.before_coins + data.get_coins;
+        if (savedInstanceState != null) {
+            mCountUpElapsed = savedInstanceState.getLong(STATE_COUNT_UP_ELAPSED);
+        }
 
         beforeCoins.setText(String.valueOf(data.before_coins));
-        afterCoins.setText(String.valueOf(data.before_coins + data.get_coins));
+        showAfterCoins();
+        // Screen readers get the total, never a number from the middle of the count.
+        mTxtAfterCoins.setContentDescription(String.valueOf(mTotalCoins));
 
         // cover
         dialog.findViewById(R.id.btn_cover).setOnClickListener(this);
     }
+
+    /**
+     * Starts or resumes the count. Does nothing without a coin count, when the count has already
+     * ended, or when the bonus leaves the balance unchanged.
+     */
+    private void startCountUp() {
+        if (mTxtAfterCoins == null || mCountUpElapsed >= COUNT_UP_END
+                || mBeforeCoins == mTotalCoins) {
+            return;
+        }
+
+        mCountUpStartedAt = SystemClock.uptimeMillis() - mCountUpElapsed;
+        mHandler.post(mCountUpStep);
+    }
+
+    private void showAfterCoins() {
+        mTxtAfterCoins.setText(String.valueOf(getCoinsAt(mCountUpElapsed)));
+    }
+
+    private long getCoinsAt(long elapsed) {
+        if (elapsed <= COUNT_UP_HOLD) {
+            return mBeforeCoins;
+        }
+        // The end bypasses the interpolation, so the last number is exactly the total.
+        if (elapsed >= COUNT_UP_END) {
+            return mTotalCoins;
+        }
+
+        float fraction = (elapsed - COUNT_UP_HOLD) / (float) COUNT_UP_DURATION;
+        double eased = mCountUpInterpolator.getInterpolation(fraction);
+        return mBeforeCoins + (long) ((mTotalCoins - mBeforeCoins) * eased);
+    }
 }
